createService always stores an amount of 30.0 USD, whatever price text it is given, so a service priced at "$70" carries a numeric price that contradicts its label. The numeric amount should match the price text. Text without a number should keep 30.0.

createService takes the price as display text and passes that text on unchanged, but the Price4 just before it is built from the literal 30.0. The text and the amount describe the same price, yet only one of them follows the argument. Any code that reads the amount, for example to sort or to total, would probably treat every service built here as costing 30 dollars.

I want to derive the amount from the text instead of adding a numeric parameter. A second parameter would let a caller pass two values that disagree, which is the same fault again, and the existing signature would have to change. The currency stays USD, so I can read the text with dollar conventions: a comma separates thousands and a dot starts the decimals. Taking the first number in the text is safer than keeping every digit, because "$30 - $50" should give 30.0 and not 3050.0.

With the present lines, "$70" gives Price4(30.0, USD) beside the text "$70". With the new lines it gives 70.0, and "$1,250.50" gives 1250.5. "$30" gives 30.0 both before and after. A text such as "Free" contains no number, so it keeps the 30.0 it gets today; guessing zero would be a separate decision. A comma used as a decimal mark would be misread, since "30,50" becomes 3050.0, but that format does not fit a USD price.

The pattern has to be created inside the helper function. Top-level properties in a Kotlin file are initialised in textual order, so a property declared earlier that calls createService while it is being initialised would find a later Regex property still null. The KDoc says the Price4 is fixed whatever the text is, so it has to change too. A test should pin down "$70", a price with a thousands separator and decimals, a range, and a text without digits, and should check that the display text is passed through untouched.

@@ -361,9 +361,21 @@
 }
 
 /**
+ * Reads the first number in a formatted USD price and ignores thousands separators, so
+ * "$1,250.50" gives 1250.5. Text without a number, such as "Free", gives 30.0.
+ */
+private fun parsePriceAmount(price: String): Double {
+    // The Regex is local because a top-level property declared here would still be null while
+    // earlier properties in this file are being initialised.
+    val number = Regex("[0-9][0-9,]*(\\.[0-9]+)?").find(price)?.value
+    return number?.replace(",", "")?.toDouble() ?: 30.0
+}
+
+/**
  * The id shapes every identifier: "2" gives "location-2", "location-slug-2" and "s:2". The
- * employee id and a Price4 of 30.0 USD stay fixed whatever the price text is, and the duration
- * fills two fields. A non-null discount is wrapped in Discount; otherwise the field stays null.
+ * employee id and the USD currency stay fixed, the Price4 amount is read from the price text, and
+ * the duration fills two fields. A non-null discount is wrapped in Discount; otherwise the field
+ * stays null.
  */
 fun createService(
     id: String,
@@ -385,7 +397,7 @@
             duration,
             duration,
             emptyList(),
-            Price4(30.0, Currency.getInstance("USD")),
+            Price4(parsePriceAmount(price), Currency.getInstance("USD")),
             price,
             emptyList(),
             discount?.let { Discount(it) },
